The rotate click event of the escape-shark game only says that somebody turned the shark in a given room and round. It does not say which view the player left or which view they ended up on, so rotations cannot be related to the view that the tooth event reports. Let callers optionally supply the view before and the view after the turn, and report them with the same center, left and right names. A view that is not supplied must be absent from the event, not sent as "null". Existing calls must keep sending exactly what they send today.

trackRoundRotateClick takes an owner id, a room id and a round id, and it sends exactly those three values under "shark_escape_round_rotate_click". The signature has no parameter for the view, so a caller that knows which way the shark faces has no means of passing that on. The event therefore supports counting rotations per round, but it cannot answer which view players turn to or away from.

The vocabulary for the answer already exists. toothViewName turns code 1 into "center", 2 into "left" and 3 into "right", and its comment speaks of a view key that is still sent for other codes. The file header says these helpers serve the tooth event. If the rotate event uses the same helper and the same key for the resulting view, the two events can be compared without a translation table on the analysis side.

I add two parameters, fromAngle and toAngle, at the end of trackRoundRotateClick. Both are Int? and default to null. The view after the turn goes out as "view", because that is the view the player is now looking at, which is probably also what the tooth event means by the key. The view before the turn needs a key of its own, and I call it "from_view".

I considered sending a single direction value such as "left" or "right" instead. That would force me to decide what a turn from the left view to the right view means, and nothing in the three codes says whether the views form a row or a circle. Sending both ends of the turn avoids the guess, and a direction can still be derived from them later. I also leave the two parameters independent of each other, so a caller that only knows the resulting view can still report it.

A missing view has to be handled with care. The header warns that a missing nullable field often arrives as the string "null", and the lvl and lid templates in buildCommonParams show how that happens. For a new optional value I do not want that, because "null" would look like a fourth view. The keys are therefore put into the map only when the corresponding argument is non-null. The header gets a sentence that records this exception, and its remark about the helpers now covers the rotate event as well.

An unknown code is a different case from a missing one. If a caller passes 0, toothViewName returns an empty string, and I send that empty string under the key. This follows the rule that the helper's comment already states, so an empty value means that a code was given but not recognised, while an absent key means that no code was given. I reword that comment slightly, since the rule now applies to two keys.

As a concrete case, take owner "10", room "20" and round "30". Today the call can only send owner_id "10", room_id "20" and round_id "30". With fromAngle 1 and toAngle 3, the new code sends those three entries plus from_view "center" and view "right". With only toAngle 2 given, it sends the three ids and view "left", and there is no from_view key. With neither angle given, the map holds the same three entries as today.

PelsaBexShowFullScreenGameHelper already calls trackRoundRotateClick through EscapeSharkAnalytics.instance, and that call has to go on compiling unchanged. Trailing parameters with defaults take care of this for Kotlin callers. Defaults alone would not help a caller written in Java, so I also put @JvmOverloads on the function, which keeps the three-argument form available there. Supplying the angles from the game screen is a separate step for that helper, and until it happens the event stays as it is.

The map is built in its own function, buildRotateParams, placed right after buildCommonParams and returning the same HashMap<String, String?> type. The session events already hand a map of that type to AppLog.logEvent, so the rotate event can do so too. Keeping the conditional keys out of the tracking call also means they can be checked without sending anything. Since callers now have a reason to pass view codes, I give the three codes names, VIEW_CENTER, VIEW_LEFT and VIEW_RIGHT, and toothViewName uses them in place of the bare numbers, with unchanged values.

A test should call buildRotateParams directly. It should pin that two null angles give exactly three keys, that 1 and 3 give "center" and "right" under from_view and view, and that each angle alone adds only its own key. It should also pin that code 0 yields an empty string and not an absent key, because that distinction is the easiest one to lose later. A short check that toothViewName still maps 1, 2 and 3 to their present names would guard the new constants.

@@ -3,8 +3,9 @@
  * "social_game" category. The four session events share one parameter map built by
  * buildCommonParams from the live room view model and the session's game bean. The rotate,
  * start-fail and tooth events instead take owner, room and round ids directly. The small helpers
- * turn game codes into the text values the tooth event reports. Values are sent as text, so a
- * missing nullable field often arrives as the string "null" instead of being left out.
+ * turn game codes into the text values the rotate and tooth events report. Values are sent as
+ * text, so a missing nullable field often arrives as the string "null" instead of being left out.
+ * The views of the rotate event are an exception: a view the caller does not give is left out.
  */
 package com.telmezo.android.renvolix.liveroom.social.game.escapeshark.helper
 
@@ -15,6 +16,11 @@
 import app.pelsabex.EsgGameState
 
 object EscapeSharkAnalytics {
+
+    /** Codes of the shark's three views, as toothViewName reads them. */
+    const val VIEW_CENTER = 1
+    const val VIEW_LEFT = 2
+    const val VIEW_RIGHT = 3
 
     /** EscapeSharkAnalytics itself, for the callers that write EscapeSharkAnalytics.instance.x(...). */
     val instance: EscapeSharkAnalytics
@@ -48,12 +54,15 @@
         AppLog.logEvent("social_game", "round_quit", buildCommonParams(session))
     }
 
-    fun trackRoundRotateClick(ownerId: String, roomId: String, roundId: String) {
-        AppLog.logEvent("social_game", "shark_escape_round_rotate_click", hashMapOf(
-                "owner_id" to ownerId,
-                "room_id" to roomId,
-                "round_id" to roundId
-        ))
+    /**
+     * fromAngle and toAngle are the view codes before and after the turn, VIEW_CENTER, VIEW_LEFT
+     * or VIEW_RIGHT. Each may be left out on its own, and its key is then not sent.
+     */
+    @JvmOverloads
+    fun trackRoundRotateClick(ownerId: String, roomId: String, roundId: String,
+                              fromAngle: Int? = null, toAngle: Int? = null) {
+        AppLog.logEvent("social_game", "shark_escape_round_rotate_click",
+                buildRotateParams(ownerId, roomId, roundId, fromAngle, toAngle))
     }
 
     /**
@@ -104,6 +113,23 @@
     }
 
     /**
+     * Builds a fresh map on each call. The view after the turn is sent as view, and the view
+     * before it as from_view. A null angle adds no key, while an unknown code adds its key with
+     * an empty string. For example, angles 1 and 3 give from_view "center" and view "right".
+     */
+    fun buildRotateParams(ownerId: String, roomId: String, roundId: String,
+                          fromAngle: Int?, toAngle: Int?): HashMap<String, String?> {
+        val map: HashMap<String, String?> = hashMapOf(
+                "owner_id" to ownerId,
+                "room_id" to roomId,
+                "round_id" to roundId
+        )
+        if (fromAngle != null) map["from_view"] = toothViewName(fromAngle)
+        if (toAngle != null) map["view"] = toothViewName(toAngle)
+        return map
+    }
+
+    /**
      * Only the pass state counts as safe; every other action value, including unknown ones, is
      * reported as danger.
      */
@@ -127,13 +153,13 @@
 
     /**
      * Codes 1 to 3 map to a view name; any other code gives an empty string rather than null, so
-     * the view key is still sent.
+     * the view or from_view key is still sent for it.
      */
     fun toothViewName(orientationType: Int): String =
         when (orientationType) {
-            1 -> "center"
-            2 -> "left"
-            3 -> "right"
+            VIEW_CENTER -> "center"
+            VIEW_LEFT -> "left"
+            VIEW_RIGHT -> "right"
             else -> ""
         }
 }
